The quantity popup for the exchange-for-products screen gives its opener no way to pass in the row's current quantity, so the cashier types without seeing the number being changed. Let the opener optionally supply that quantity. It should appear in the field fully selected, so that the first digit replaces it, whether it comes from the on-screen pad or from the integrated machine's hardware keyboard. Pressing clear should end that selected state, so the next entry starts normally, including one that begins with the point. Openers that supply no quantity must see exactly today's behaviour.

The constructor takes a context, the fragment and a row position, and nothing about the quantity that row already holds. It looks up the EditText, stops the soft keyboard from appearing on focus, stores the view in `editText` and goes on to the animations. Those lines put no text in the field. The fragment opens the popup with its activity, itself and the position, so even if it knows the number it has no parameter to pass it through.

The class already has a notion that fits this need. `ifallselected` is documented as the state in which the next pad digit replaces the text, the next delete clears it and a point key adds nothing. That is how a selected starting value should respond to digits and delete. The constructor lines I am working with never turn it on, though, so a prefilled value needs both the text and this flag set together.

The hardware path is the part that does not follow the same rule. The comment on the zero key says outright that digits are always appended even when `ifallselected` is set, and the code is a plain `editText.append("0")`. Take a field holding "12" with the flag true. Pressing 5 on the keyboard today gives "125" and leaves the flag on. With the new handling the text is emptied first, the flag drops to false, and the append gives "5"; a following 3 gives "53". With the flag false, "12" followed by 5 still gives "125", as it does now.

I want that replacement decided once, ahead of the switch, rather than in each digit case. The Android key codes for 0 to 9 are consecutive, and so are the number pad ones, so two inclusive range checks cover all the digits. The existing cases can then keep appending. Limiting it to digits matters: Enter should confirm the starting value rather than wipe it, and delete and the point have their own meaning for the flag, which I leave alone.

For the opener, I prefer a second constructor with a quantity argument to a setter. The value belongs to opening the popup, and a setter could be called halfway through typing, which would raise questions about what to do with a half-entered number. The three-argument constructor stays and passes null on, so the fragment's present call still compiles. Null or an empty string skips the whole prefill block, leaving the text and the flag as they are today. Changing the existing signature would instead force the fragment to change at the same time.

Inside the prefill block the order is text, focus, then `selectAll()`. Taking focus can move the cursor, so selecting before it could lose the highlight. The selection itself is only what the cashier sees; the flag is what the key handling reads. If someone taps the field and the highlight goes away, the next digit still replaces the value. I accept that, since the flag is deliberately simple and tracking cursor movement would need a listener on the field.

The clear button needs attention too. Today it only empties the text. If the popup opens with "12" and the cashier presses clear, the flag would stay true over an empty field, and by its own description a point key would then add nothing. Resetting the flag in the same click makes the field behave like any other empty one. I keep the point inert while the starting value is still selected, because that is the documented meaning of the flag and this feature does not need to alter it. The comments on the flag and on the hardware digits have to be reworded to match.

Tests should pin down that the three-argument constructor leaves the flag off, and that an empty quantity does the same. With "12" supplied, they should check that a first hardware 5 gives "5", on both the main row and the number pad, and that a second digit appends. They should also cover clear followed by a point. The fragment still has to be changed to pass the row's quantity, and which value it should pass remains to be checked there.

@@ -45,8 +45,9 @@
 public class EditquantityExchangeForProductsPopupWindow extends BasePopupWindow {
 
     /**
-     * When true, the next pad digit replaces the text, the next delete clears it, and a point key
-     * adds nothing; pad digits and deletes reset it to false.
+     * When true, the next digit (pad or hardware) replaces the text, the next delete clears it, and
+     * a point key adds nothing. Set when the popup opens with a quantity; digits, deletes and the
+     * clear button reset it to false.
      */
     private boolean ifallselected;
     private EditText editText;
@@ -68,7 +69,19 @@
     private int position;
     private EditText et_refund_quantity;
 
+    /**
+     * Opens without a starting quantity.
+     */
     public EditquantityExchangeForProductsPopupWindow(Context context, ExchangeForProductsFragment exchangeForProductsFragment, int position) {
+        this(context, exchangeForProductsFragment, position, null);
+    }
+
+    /**
+     * Opens with the given quantity fully selected, so that the first digit replaces it.
+     *
+     * @param quantity the row's current quantity; null or empty opens without a starting quantity
+     */
+    public EditquantityExchangeForProductsPopupWindow(Context context, ExchangeForProductsFragment exchangeForProductsFragment, int position, String quantity) {
         super(context, ScreenUtils.dip2px(context, 420),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -81,6 +94,13 @@
         //获取焦点时不弹出软键盘
         EditTextUtils.setNotShowSoftInputOnFocus(et_refund_quantity);
         editText = et_refund_quantity;
+        if (!TextUtils.isEmpty(quantity)) {
+            editText.setText(quantity);
+            // Taking focus can move the cursor, so the selection is made afterwards.
+            editText.requestFocus();
+            editText.selectAll();
+            ifallselected = true;
+        }
         enterAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         VirtualKeyboardView_fixed vkv = (VirtualKeyboardView_fixed) findViewById(R.id.vkv);
@@ -172,7 +192,9 @@
         b_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empties the field only; nothing is sent to the fragment until confirm.
+                // Empties the field only; nothing is sent to the fragment until confirm. The flag
+                // is reset so that a point can be typed into the emptied field.
+                ifallselected = false;
                 editText.setText("");
             }
         });
@@ -205,11 +227,18 @@
                     findViewById(R.id.b_confirm).performClick();
                     return true;
                 }
+                boolean isDigitKey = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                        || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+                if (ifallselected && isDigitKey) {
+                    // Same rule as the pad: the first digit replaces a fully selected quantity.
+                    editText.setText("");
+                    ifallselected = false;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_NUMPAD_0:
                     case KeyEvent.KEYCODE_0:
-                        // Hardware digits are always appended, even when ifallselected is set, and
-                        // no range is checked.
+                        // Hardware digits are appended to whatever text is left at this point; no
+                        // range is checked.
                         editText.append("0");
                         return true;
                     case KeyEvent.KEYCODE_NUMPAD_1:
